The cloud signature test and the expired DSS login test each look up the login controller by the same string, and the first starts a new coroutine for every login call. Make the login steps read as one sequence, obtained one way in both tests, with every check kept.

Both tests begin by fetching `LoginController` with `graph<LoginController>("loginControllerImplProvider")`, so the provider name is written out twice. After that they diverge. The DSS test puts its calls into one `runBlocking`, while the cloud signature test wraps `getCerts`, both `sendSms` calls and `cloudLogin` in four separate ones. Those four calls are steps of one login, and the repeated wrappers hide this: `.data!!.single()`, `.message` and `.status` each hang off a closing brace, away from the call they belong to.

I want one small private helper that fetches the controller and runs a suspending block with it. Merging the four `runBlocking` calls alone would tidy the first test but leave the lookup duplicated. Moving the whole cloud login into a helper would hide the refused PIN and the status check, which are part of what that test verifies. I pass the controller as a lambda parameter, not as a receiver, so that `url` keeps resolving as it does now, whatever members the controller has, and the calls still read `login.sendSms`.

The order of calls and their arguments stay as they are. With PIN "4321", `sendSms` must still return the message "PIN-код сертификата неверен"; with "1234" it is still called without a check on its result, and `cloudLogin` with "7777" must still give `ResourceStatus.SUCCESS`. The only difference is that one `runBlocking` covers all four calls instead of one each. A failed assertion inside the block still propagates out of `runBlocking` and fails the test.

The block returns `Unit`, which suits both callers: the first ends with an assertion, and the result of `dssLogin` at the end of the second is already ignored. `cert` and `login` become local to the block, so I have to check that nothing later in either test uses them. No new test is needed, because these two tests exercise the helper themselves and their existing assertions pin down the behaviour.

@@ -101,17 +101,21 @@
         pause(1000)
     }
 
+    /** Runs the login steps of [block] in order with the harness graph's login controller */
+    private fun withLogin(block: suspend (LoginController) -> Unit) = runBlocking { block(graph<LoginController>("loginControllerImplProvider")) }
+
     /** Signing through the cloud signature (PIN refused once, then the SMS code), reject, approve, cancel, accept or reject a cancellation, delete */
     @Test
     fun documentActionsChangeTheDocumentsStateAndWorkflow() {
-        val login = graph<LoginController>("loginControllerImplProvider")
-        // Exactly one certificate is expected for this login.
-        val cert = runBlocking { login.getCerts("ivanov", "Qwerty123", url) }.data!!.single()
-        // A wrong PIN must be refused with this message before the right one is sent.
-        assertEquals("PIN-код сертификата неверен", runBlocking { login.sendSms(cert.cloudToken!!, cert.id, url, cert.id, "4321") }.message)
-        runBlocking { login.sendSms(cert.cloudToken!!, cert.id, url, cert.id, "1234") }
-        // The cloud login for account ab-1 must succeed before the list opens.
-        assertEquals(ResourceStatus.SUCCESS, runBlocking { login.cloudLogin(cert.cloudToken!!, url, "7777", "ab-1") }.status)
+        withLogin { login ->
+            // Exactly one certificate is expected for this login.
+            val cert = login.getCerts("ivanov", "Qwerty123", url).data!!.single()
+            // A wrong PIN must be refused with this message before the right one is sent.
+            assertEquals("PIN-код сертификата неверен", login.sendSms(cert.cloudToken!!, cert.id, url, cert.id, "4321").message)
+            login.sendSms(cert.cloudToken!!, cert.id, url, cert.id, "1234")
+            // The cloud login for account ab-1 must succeed before the list opens.
+            assertEquals(ResourceStatus.SUCCESS, login.cloudLogin(cert.cloudToken!!, url, "7777", "ab-1").status)
+        }
         // Adds a document whose cancellation ab-2 asked for; the cancellation is refused later.
         server.data.documents += Doc("cancel-1", "2", "АКТ-90", "2026-11-12T00:00:00", 2500.0, "ab-1", "ab-2", completionStatus = 8,
             reviewed = true, sendReceiveDT = "2026-11-12T10:00:00", cancellationBy = "ab-2")
@@ -165,8 +169,7 @@
     /** Signing with a cloud signature (DSS) whose authorization expired asks for the DSS password (a wrong one refused), renews the login and signs */
     @Test
     fun anExpiredDssLoginIsRenewedByItsPasswordAndTheSigningIsDone() {
-        val login = graph<LoginController>("loginControllerImplProvider")
-        runBlocking {
+        withLogin { login ->
             // The DSS login runs in order: authorize, poll the confirmation for a refId, then log
             // in with it.
             val ref = login.authorizeDss(url, "dss-ivanov", "Dss12345").data!!.refId!!
